Starting the local plugins proxy is fragile. If the callback that reports the started server throws, the proxy abandons a healthy, listening server and starts another on the next port, possibly dozens of times, before giving up with an error. A server whose start fails is never stopped either. And when the preferred port and the random ones are all refused, startup fails although the system may have free ports. We want one running server per successful start, no leftovers from failed attempts, a callback failure that is only logged, and a system-assigned port as last resort.

The startup loop goes through candidate ports and does everything for one port inside a single try block: it builds the Jetty server, starts it, logs the base URL, calls onServerStarted and returns. Any Throwable from any of those steps lands in the same catch, which logs at debug level, records the failure as a suppressed exception and lets the loop take the next port. That is right for a port that cannot be bound, but the try block covers much more than binding.

The worst case is the callback. When onServerStarted runs, server.start() has already succeeded, so the port is bound and the pool threads are alive. If the callback throws, the catch treats this as a bad port. The loop goes on, and the only reference to the running server was a local variable, so nothing can stop it any more. Its threads are daemon threads, so they do not keep the JVM alive, but the port stays occupied until the process ends.

With concrete values: portToTryFirst is 5000, port 5000 is free, and the callback always throws. Today a server starts on 5000 and is abandoned, then another starts on the first usable random port, and so on through up to 40 random candidates. In the end the code throws an Error that lists all those ports as tried, while nearly every one of them has a live server behind it. The message blames the ports, although none of them was the problem.

This is not far-fetched, because the callback does real work. I know that the program uses it to write the port into its settings, and a settings update can probably fail for reasons that have nothing to do with networking, such as a problem with storage. A proxy that listens correctly should not be lost because its port number could not be remembered.

So I separate the two kinds of failure. A failure to start means that the port is no good and the next one is worth trying. A failure in the callback means that the server is fine and the listener is not. For the second kind I log a warning and keep the server. In the example above, the new code starts one server on 5000, calls the callback once, logs the warning and returns the server with its base URL.

I also consider stopping the server and passing the callback's exception on to whoever triggered the start. That would be tidy too, but it makes the whole proxy depend on a notification, and the caller who asks for the proxy is probably not the one who can repair the listener. The price of my choice is that a port that could not be saved is not preferred next time, which is mild. A caller does notice one difference: a callback that fails once and would succeed on a second call no longer gets that second call. I state the contract in the KDoc for onServerStarted.

The second weakness is the failed start itself. If server.start() throws, the present code drops the Server object without calling stop() on it. How much Jetty has already started at that moment, the thread pool for instance, probably depends on the Jetty version and on the step that failed. I prefer not to rely on that. The code that creates the server should also stop it, so the new startOnPort wraps only server.start() in a try, stops the server if it throws, and then rethrows the same exception.

Stopping a server that is half started can itself throw. That second exception must not replace the first one, because the first one says why the port was refused. I therefore attach it to the start failure with addSuppressed, in the same spirit as the loop, which already gathers every attempt under one exception. The loop still receives the original Throwable, so the debug message with the port and th.message keeps its meaning.

The third gap is the choice of candidates. After the preferred port, the code draws 40 distinct random ports, all from 1024..11023, and gives up if none of them works. On a machine where that range is reserved or blocked, every draw fails for the same reason, although ports above 11023 may be free. The operating system knows which ports it can hand out, and binding to port 0 asks it for one. Adding 0 as the very last candidate covers this case and leaves the existing order alone: the preferred port and the random ports are still tried first.

Simply drawing more random ports, or drawing them from a wider range, would be the smaller change, but it is still guessing, and it would alter which ports are normally picked. Replacing the random ports by port 0 altogether would be simpler, but it would move ordinary first starts into the system's ephemeral range. I see no reason to change that for machines where the present scheme works, so port 0 remains a last resort.

Port 0 has a consequence that is easy to miss. The present code builds the base URL and the callback argument from connector.port, which is the configured value. With port 0, that value stays 0 even after the system has assigned, say, 49731. The base URL would then be useless, and the callback would report 0. The new code reads connector.localPort after the start, which is the port that is really bound. For an explicit candidate such as 5000 both properties give 5000, so nothing changes there. For the fallback, the URL and the callback both carry 49731, and if that number is passed in as the preferred port later, it lies within 1024..65534 and is accepted.

The final Error lists triedPorts. A 0 at the front of that list would look like a bug to someone reading the message, so the system-assigned candidate is not added to the set. Its failure is not lost, because the catch adds it to the suppressed exceptions like any other. The text of the Error therefore keeps its form, and the Error is now thrown only if the system's own choice fails as well. The comment where the loop adds ports to the set has to mention the omission.

As for the structure, I move the building and starting of one server into a function of its own and leave the loop with picking, recording and moving on. The thread pool size, the acceptor and selector counts, the servlet holder, the init parameter and the path spec go across as they are. Everything except the callback is still covered by the loop's catch, so a failure while building the servlet or the connector leads to the next candidate, as it does today.

A test should pin down the callback case first: pass a callback that counts its calls and throws, call forceStart, and check that it returns normally, that the count is 1 and that baseUrlIfStarted gives a URL that accepts connections. A second test occupies a port with a plain socket, passes that port as portToTryFirst and checks that the callback reports a different, non-zero port. The fallback is harder to reach from outside, because it needs all the random candidates to fail. Checking that the reported port accepts a connection at least guards the use of localPort on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server on the IPv4 loopback address, with a single MutableProxyServlet
  * that forwards requests to registered plugin repository handlers. The server starts on the first
- * call to forceStart or resisterHandler, which also picks its port. baseUrlIfStarted and close act
+ * call to forceStart or resisterHandler, which also picks its port: the preferred one, then random
+ * ones, then one assigned by the operating system. baseUrlIfStarted and close act
  * only once the server exists. resisterHandler derives a hashed prefix for each feed item, adds a
  * PluginRepositoryHandler to the servlet's list and returns a Handler that builds URLs under that
  * prefix.
@@ -21,6 +22,10 @@
 /**
  * Serves plugin repositories through a local HTTP proxy on the loopback address.
  * Each registered handler gets a unique prefix that makeRelativeUrl(relativeUrl) adds to the relative path.
+ *
+ * @param portToTryFirst the port to prefer, usually the one reported by an earlier start
+ * @param onServerStarted called once per successful start with the host and port the server is bound
+ *   to; if it throws, the failure is logged and the server keeps running
  */
 class PluginsProxy(
   private val portToTryFirst: Int? = null,
@@ -46,49 +51,86 @@
     val host = Inet4Address.getLoopbackAddress().hostAddress
 
     // The preferred port is used first only if it lies in 1024..65534; up to 40 distinct random
-    // ports in 1024..11023 follow, because nextInt(10000) yields 0..9999.
+    // ports in 1024..11023 follow, because nextInt(10000) yields 0..9999. If all of them are refused,
+    // the operating system is asked for a free port.
     val portsToTry = sequenceOf(portToTryFirst).filterNotNull().filter { it in 1024..65534 } +
-      generateSequence { java.util.Random().nextInt(10000) + 1024 }.distinct().take(40)
+      generateSequence { java.util.Random().nextInt(10000) + 1024 }.distinct().take(40) +
+      ANY_FREE_PORT
     // A sorted set, so the final error lists the tried ports in ascending order.
     val triedPorts = TreeSet<Int>()
     // collects every failed attempt as a suppressed exception
     val failures = Exception()
     portsToTry.forEach { port ->
-      triedPorts.add(port)
+      // The system-assigned candidate is no real port number, so the final error does not list it.
+      if (port != ANY_FREE_PORT) {
+        triedPorts.add(port)
+      }
       try {
-        // The pool has at most 8 threads and at least 1; daemon threads do not keep the JVM alive
-        // once the application exits.
-        val server = Server(QueuedThreadPool(8, 1).apply {
-          name =  messages[4]
-          isDaemon = true
-        })
-        // One acceptor thread and one selector thread.
-        val connector = ServerConnector(server, 1, 1)
-        connector.host = host
-        connector.port = port
-        server.addConnector(connector)
-
-        val proxyServlet = MutableProxyServlet()
-        val proxyServletHolder = ServletHolder(proxyServlet)
-        val context = ServletContextHandler()
-        proxyServletHolder.setInitParameter( messages[10] , "")
-        context.addServlet(proxyServletHolder, messages[18])
-        server.handler = context
-        server.start()
-        val jettyServer = JettyServer(server, messages[16] + connector.host + "" + connector.port, proxyServlet)
-        Logger.info { "${messages[15]}${jettyServer.baseUrl}" }
-        onServerStarted(connector.host, connector.port)
         // The first port whose start() succeeds wins; a bind failure throws into the catch, and
         // the loop moves on to the next port.
-        return jettyServer
+        return startOnPort(host, port)
       } catch (th: Throwable) {
         Logger.debug(th) { "${messages[5]}$port${messages[19]}${th.message}" }
         failures.addSuppressed(th)
       }
     }
-    // Reached only when every candidate failed; the cause carries each failure as a suppressed
-    // exception.
+    // Reached only when every candidate failed, the system-assigned one included; the cause carries
+    // each failure as a suppressed exception.
     throw Error("${ messages[0]}$host${ messages[9]}${triedPorts.joinToString( messages[17])}", failures)
+  }
+
+  // Builds a server for a single port and returns it running. If start() fails, the server is stopped
+  // before the failure reaches the caller, so a failed attempt leaves nothing running behind.
+  private fun startOnPort(host: String, port: Int): JettyServer {
+    // The pool has at most 8 threads and at least 1; daemon threads do not keep the JVM alive
+    // once the application exits.
+    val server = Server(QueuedThreadPool(8, 1).apply {
+      name = messages[4]
+      isDaemon = true
+    })
+    // One acceptor thread and one selector thread.
+    val connector = ServerConnector(server, 1, 1)
+    connector.host = host
+    connector.port = port
+    server.addConnector(connector)
+
+    val proxyServlet = MutableProxyServlet()
+    val proxyServletHolder = ServletHolder(proxyServlet)
+    val context = ServletContextHandler()
+    proxyServletHolder.setInitParameter(messages[10], "")
+    context.addServlet(proxyServletHolder, messages[18])
+    server.handler = context
+    try {
+      server.start()
+    } catch (th: Throwable) {
+      stopAfterFailedStart(server, th)
+      throw th
+    }
+
+    // localPort is the port that is really bound; connector.port stays 0 if the system assigned one.
+    val boundPort = connector.localPort
+    val jettyServer = JettyServer(server, messages[16] + connector.host + "" + boundPort, proxyServlet)
+    Logger.info { "${messages[15]}${jettyServer.baseUrl}" }
+    notifyServerStarted(connector.host, boundPort)
+    return jettyServer
+  }
+
+  // A failure to stop must not hide why the start failed, so it is only attached to that failure.
+  private fun stopAfterFailedStart(server: Server, startFailure: Throwable) {
+    try {
+      server.stop()
+    } catch (th: Throwable) {
+      startFailure.addSuppressed(th)
+    }
+  }
+
+  // The server already listens at this point, so a failing callback is no reason to try another port.
+  private fun notifyServerStarted(host: String, port: Int) {
+    try {
+      onServerStarted(host, port)
+    } catch (th: Throwable) {
+      Logger.warn(th) { "Plugins proxy is running on port $port, but its start callback failed: ${th.message}" }
+    }
   }
 
   class JettyServer(
@@ -147,6 +189,9 @@
   }
 
   private companion object {
+    // Binding to port 0 makes the operating system assign a free port.
+    const val ANY_FREE_PORT = 0
+
     private fun getMessages(): Array<String> {
       return arrayOf( "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
     }
